Renewing a CAS session in the object cache only extends the session entry. The user details stored for the same token are written with no expiry of their own and are never renewed along with it, so the two can run out at different times. A live session whose user details have gone cannot be turned back into an authentication, and details that outlast their session just take up cache space. Please make the cached user details live as long as the session, from login through each renewal. Trouble renewing them must not cost the user the session itself.

The handler keeps two entries per token that only make sense together. One is the session item, and the other is the TeamsUserDetails that getAuthentication combines with the ticket and assertion of a session item. The class comment says as much: an authentication needs both halves. Their lifetimes, however, are managed as if they had nothing to do with each other.

The session half has an explicit lifetime. setSession passes 50400 as the expiry argument, and getAndTouchSession moves that expiry to whatever timeout its caller supplies. The user-details half has none: setAuthentication calls authObjCache.set with a key and a value only, so the entry gets whatever default the cache client applies. What that default is still has to be checked in MemcacheClient, but the mismatch exists whichever way it turns out.

If the default is shorter than an active session, the details disappear while the session keeps being renewed, and the authentication can no longer be rebuilt for a user who is still active. If the default is longer, or means no expiry at all, the details stay behind after a session that simply ran out. An explicit logout is probably the only thing that clears them then. Tying the details to the session settles both cases without my needing to know the default.

Take the token "abc" and a call to getAndTouchSession with a timeout of 3600. Under the present lines the session entry is found and its expiry becomes 3600, while the details under "abc_obj" in authObjCache keep the lifetime they were stored with. Under the new lines the same call finds the session, sets its expiry to 3600, and then sets the expiry of "abc_obj" to 3600 as well. The SessionCacheItem handed back is built from the same session item as before.

Now take login for "abc". Today setSession adds the session with 50400 and setAuthentication stores the details with no expiry. Afterwards the session is still added with 50400, and the details are stored and then given 50400 too. The value moves into a constant, SESSION_EXPIRY, because two places now have to agree on it. I keep the remark that it matches WeaverCasCacheStrHandler.setSession, since that reason for the number still holds.

For the renewal I use getAndTouch on authObjCache, the same operation the handler already applies to the session cache. The obvious alternative is to read the details and write them back, but that can recreate an entry that a concurrent logout has just deleted. A touch only extends what is there. The price is that getAndTouch also returns the value, so every renewed session costs one more round trip and one more read of the user details. I accept that, because the handler uses no cheaper touch that I could rely on here.

On the storing side I would have liked to pass the expiry directly to set, but the handler only ever calls set with two arguments, and I do not want to assume a three-argument form. Using add with an expiry is not a substitute, because add should leave an existing entry alone, whereas setAuthentication has to replace older details. So I keep set exactly as it is and follow it with the same renewal step. If the process stops between the two calls, the entry is left as it would be today, and the next session renewal brings it into line.

Failures need some care. getAndTouchSession wraps its work in a try whose catch covers everything, so an exception from the second cache would turn a perfectly good session into a failed read. That would be worse than the problem I am solving. The renewal therefore goes into a private method, touchUserDetails, which catches and logs its own exceptions. In setAuthentication the same method means that a failed renewal does not fail the login, while an exception from set itself still reaches the caller as it does now.

The order inside getAndTouchSession matters too. The details are renewed only after the null check on the session item, so a missing session logs its message and returns null without extending details that nobody can use. I considered deleting the details at that point, but a miss may only be a passing condition, and the request does not call for it. Left alone, they run out on the expiry they already have.

Details may also be absent while the session is present, for instance when a session is touched before setAuthentication has run. In that case getAndTouch returns null, and I record it at debug level, because it is not an error at that stage. getSession stays a plain read that renews neither entry, and I say so in a comment there so that nobody expects it to keep the details alive. If setAuthentication runs slightly before or after setSession, the two expiries differ by that gap only, and the first renewal closes it.

WeaverCasCacheUtil obtains this handler by its bean name, WeaverCasCacheObjHandler, and neither that name nor any public signature changes. Keys and stored values keep their form, so entries already in the cache remain readable, and existing details pick up a matching expiry on the next renewal. What callers can notice is that details now expire with the session, and that each renewal and each stored authentication makes one extra cache call.

A test with mocked caches should pin down a few things. Touching "abc" with 3600 must call getAndTouch on authObjCache with "abc_obj" and 3600. With no session item, authObjCache must not be touched and the result must be null. When authObjCache throws during the renewal, the rebuilt session must still come back. Finally, setAuthentication must call set first and then renew with 50400, and an exception from that renewal must not escape.

@@ -5,6 +5,10 @@
  * principal name is the employee id. getAuthentication combines the cached TeamsUserDetails with
  * the ticket and assertion of a session item the caller passes in, so the session must be read
  * before the authentication can be rebuilt.
+ *
+ * Because both halves are needed, the user details share the lifetime of the session: they start
+ * with the same expiry, and getAndTouchSession renews both entries to the same timeout. A failure
+ * to renew the user details is logged and never costs the caller the session.
  */
 package com.zalmevel.common.cas.client.cache;
 
@@ -39,6 +43,12 @@
 	 * Suffix on every key in this class; for example, user key "abc" becomes "abc_obj".
 	 */
 	private static final String OBJ_CACHE_FLAG = "_obj";
+
+	/**
+	 * Expiry argument for a new session and for the user details stored beside it.
+	 * getAndTouchSession later moves both to the timeout its caller passes.
+	 */
+	private static final int SESSION_EXPIRY = 50400;
 	
 	@Override
 	public void setUser(String key, SimpleEmployee user) {
@@ -63,13 +73,16 @@
 	public void setSession(String eteamsid, SessionCacheItem sessionCacheItem) {
 		WeaverCasSessionItem casSessionItem = new WeaverCasSessionItem();
 		casSessionItem.handleItem(sessionCacheItem);
-		// Uses the same 50400 expiry argument as WeaverCasCacheStrHandler.setSession.
-		sessionObjCache.add(CacheUtils.getCacheKey(eteamsid, SessionCacheItem.class) + OBJ_CACHE_FLAG, casSessionItem, 50400);
+		// SESSION_EXPIRY is the same 50400 expiry argument as in
+		// WeaverCasCacheStrHandler.setSession; setAuthentication uses it too.
+		sessionObjCache.add(CacheUtils.getCacheKey(eteamsid, SessionCacheItem.class) + OBJ_CACHE_FLAG, casSessionItem, SESSION_EXPIRY);
 	}
 
 	@Override
 	public SessionCacheItem getSession(String eteamsid) {
 		try {
+			// A plain read: it renews neither the session nor the user details. Use
+			// getAndTouchSession to keep both alive.
 			WeaverCasSessionItem weaverCasSessionItem = sessionObjCache.get(CacheUtils.getCacheKey(eteamsid, SessionCacheItem.class) + OBJ_CACHE_FLAG);
 			if (weaverCasSessionItem == null) {
 				logger.error("############# getAndTouchSession2 is null...[eteamsid]{}", eteamsid);
@@ -93,12 +106,14 @@
 	public SessionCacheItem getAndTouchSession(String eteamsid, Integer timeout) {
 		try {
 			// Same rebuild as getSession, but getAndTouch also renews the entry's expiry to
-			// timeout.
+			// timeout, and the user details of the token are renewed with it.
 			WeaverCasSessionItem weaverCasSessionItem = sessionObjCache.getAndTouch(CacheUtils.getCacheKey(eteamsid, SessionCacheItem.class) + OBJ_CACHE_FLAG, timeout);
 			if (weaverCasSessionItem == null) {
+				// Without a session the user details are of no use, so they are not renewed.
 				logger.error("############# getAndTouchSession is null...[eteamsid]{}", eteamsid);
 				return null;
 			}
+			touchUserDetails(eteamsid, timeout);
 			SessionCacheItem cacheItem = new SessionCacheItem();
 			cacheItem.setResult(weaverCasSessionItem.getAttributes());
 			cacheItem.setTicket(weaverCasSessionItem.getTicket());
@@ -148,5 +163,29 @@
 		// Only the principal is stored; the ticket and assertion come back from the session item
 		// passed to getAuthentication.
 		authObjCache.set(eteamsid + OBJ_CACHE_FLAG, userDetails);
+		// set replaces any older details but takes no expiry here, so the entry gets the lifetime
+		// of a new session in a second step.
+		touchUserDetails(eteamsid, SESSION_EXPIRY);
+	}
+
+	/**
+	 * Renews the expiry of the cached user details so that they last as long as the session.
+	 * Only an existing entry is extended; one that a concurrent deleteSession has removed is not
+	 * brought back.
+	 *
+	 * @param eteamsid token the user details are stored under
+	 * @param timeout  new expiry, the same value the session entry gets
+	 */
+	private void touchUserDetails(String eteamsid, Integer timeout) {
+		try {
+			TeamsUserDetails userDetails = authObjCache.getAndTouch(eteamsid + OBJ_CACHE_FLAG, timeout);
+			if (userDetails == null) {
+				// Normal when the session is touched before setAuthentication has run.
+				logger.debug("############# touchUserDetails found no user details...[eteamsid]{}", eteamsid);
+			}
+		} catch (Exception e) {
+			// The session or the stored details are still good, so the caller carries on.
+			logger.error("############# touchUserDetails error...[eteamsid]{}", eteamsid, e);
+		}
 	}
 }
